The category screen always opens on the first category. Each time a category list arrives, the selection goes back to the first entry, so a user who was reading another category loses their place when the screen is rebuilt, for example on rotation. There is also no way to open the screen directly on a particular category.

Let whoever creates the screen name a starting category by id, and return to the user's last category after recreation, with its row scrolled into view. An id the list lacks should fall back to the first category. Creating the screen without an id must keep working and start on the first category.

The automatic selection has a single source today. When the classify live data reports a success with a non-empty list, the observer hands that list to the adapter and posts GameUpdate(list[0].id) to selectedClassifyIdLiveData. Nothing in that branch asks whether a category is already chosen or whether someone wanted a different one. The first id is posted every time a list arrives, whatever happened before.

That is fine for the very first load and wrong for every later one. The observer is attached to viewLifecycleOwner, and LiveData hands its latest value to each new observer. When the view is rebuilt and the view model still holds a successful list, the same success comes through again and the first id is posted again. The selection live data may well still hold the user's category at that moment, but the new post overrides it.

Take a list with ids a, b and c, with the user on c. Under the present lines a rebuilt screen receives the list and posts a. The selection observer resolves that to position 0, and the branch for -1 and 0 shows the featured page. The user was reading the list page for c and is now somewhere else without having tapped anything.

The second gap has the same root. newInstance() takes no arguments and returns a bare GameClassifyFragment, so a caller that knows which category it wants has nowhere to say so. MainGameFragment creates the screen with exactly that call, and the call has to keep compiling and starting on the first category. Both gaps come down to the success branch lacking a notion of a wanted category, so I treat them as one feature.

I keep one nullable id in the fragment, mWantedClassifyId, where null means no preference. In onCreate it is read from the saved state first and from the arguments second. The order matters: the arguments survive recreation too, so if they came first, a screen opened on b would jump back to b after the user had moved to c. onSaveInstanceState writes the current value, which also covers the case where the process is killed and the view model starts empty.

Simply not posting when selectedClassifyIdLiveData already has a value is the obvious shorter route. It would help on rotation, as long as the view model survives, but it does nothing after process death and gives no starting category. Seeding the live data with the requested id before the list loads is no better: the observer would look for a row in an empty adapter, show the featured page, and then be overruled by the post of the first id anyway. Deciding at the point where the list arrives is the only place where both the wish and the rows are known.

In the success branch I look the wanted id up with indexOfLast and clamp the result to at least 0. I choose the last match because the selection observer probably settles duplicate ids the same way, and the row I scroll to should be the row it highlights. With c wanted in the list a, b, c, the lookup gives 2, the branch posts c, and the selection observer goes to its else branch and shows the list page for c. With nothing wanted, the lookup gives -1, the clamp makes it 0, and a is posted exactly as now.

An id that the list does not contain takes the same path as no id. If a caller asks for x and the list is a, b, c, the lookup is -1, the clamp gives 0 and a is posted. Once a is selected it also becomes the wanted category, so the stale x does not linger. I prefer that to posting x, because the selection observer would then end with position -1: the featured page would appear, but no row would belong to it.

The wanted id has to follow the user, and the selection observer is the right place for that, since both taps and the automatic post pass through it. I only record it.type when a row was found. On a rebuilt screen the observer can run while the adapter is still empty and position is -1. An unmatched value at that moment tells me nothing about what the user wants, so the saved id is left alone until a list can confirm it.

A long category list raises one more point: the selected row may lie below the visible part of the list, and the content would then change with no highlighted row in sight. So I call scrollToPosition on rvAppRefreshBody when the wanted position is above 0, right after setNewInstance. I do it there and not in the selection observer, so that tapping a row never moves the list. The cost is that a later reload also brings the selected row back into view, which seems acceptable.

For creation I add a newInstance overload that takes the id and puts it in the arguments, and leave the existing function as it is. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor. Separate keys for the argument and the saved state keep the two meanings apart. The header comment says that the first category's id is always posted, which stops being true, so it needs rewording along with the comment above the post.

A test should pin down four cases with the list a, b, c. No id selects a and shows the featured page. A requested c selects c and scrolls to position 2. A requested x selects a. A screen opened on b, moved to c by a tap and then recreated comes back on c, which checks both the tracking and the precedence of saved state over arguments. One side effect to accept knowingly: a user who never picks anything has a recorded, so if a later list moves a further down, the screen stays with a and does not follow the new first entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of game categories and swaps the content container between a featured page and a
  * per-category list page. Loading goes through the view model's classify live data. A successful,
- * non-empty result fills the adapter and posts the first category's id as the selection. Both that
- * post and a tap on a row go through the selected-id live data, whose observer finds the row,
- * replaces the child fragment and moves the highlight.
+ * non-empty result fills the adapter and posts an id as the selection: the wanted category when the
+ * list has it, the first one otherwise. The wanted category starts as the saved or requested one and
+ * then follows the selection. Both that post and a tap on a row go through the selected-id live
+ * data, whose observer finds the row, replaces the child fragment and moves the highlight.
  */
 package com.game.box.main.game
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,25 @@
         )[GameViewModel::class.java]
     }
 
+    /**
+     * Id of the category to select when a list arrives, or null when there is no preference and
+     * the first category is to be used.
+     */
+    private var mWantedClassifyId : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category is the one the user was on last. The arguments survive recreation
+        // too, so they only count when nothing was saved.
+        mWantedClassifyId = savedInstanceState?.getString(STATE_CLASSIFY_ID)
+            ?: arguments?.getString(ARG_CLASSIFY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, mWantedClassifyId)
+    }
+
     override fun initViewMode() {
         mViewModel.gameClassifyLiveData.observe(viewLifecycleOwner){ body ->
             fraTransitionStatusE(body, mGameClassifyAdapter, mViewBinding.includeAppRefresh.mSmartRefreshLayout,false)
@@ -47,9 +68,16 @@
                     // until the first non-empty success.
                     mViewBinding.includeAppRefresh.mSmartRefreshLayout.setEnableRefresh(false)
                     mGameClassifyAdapter.setNewInstance(list)
-                    // Selecting the first category lands on position 0, which the selection
-                    // observer maps to the featured page.
-                    mViewModel.selectedClassifyIdLiveData.postValue(GameUpdate(list[0].id))
+                    // Falls back to the first category when none is wanted or the list does not
+                    // have it. That one lands on position 0, which the selection observer maps to
+                    // the featured page.
+                    val wantedPosition = list.indexOfLast { it.id == mWantedClassifyId }
+                        .coerceAtLeast(0)
+                    // The wanted row may lie below the visible part of the list.
+                    if (wantedPosition > 0) {
+                        mViewBinding.includeAppRefresh.rvAppRefreshBody.scrollToPosition(wantedPosition)
+                    }
+                    mViewModel.selectedClassifyIdLiveData.postValue(GameUpdate(list[wantedPosition].id))
                 }
                 else -> { }
             }
@@ -65,6 +93,10 @@
                     break
                 }
             }
+            // Follows every selection that matches a row, so that a later list or a recreated
+            // fragment comes back to it. An unmatched id changes nothing here, since the adapter
+            // may still be empty.
+            if (position != -1) mWantedClassifyId = it.type
             // The first tab and unknown types both show the featured page
             when(position){
                 -1,0 -> showFeaturedFragment()
@@ -130,6 +162,21 @@
 
     companion object{
 
+        private const val ARG_CLASSIFY_ID = "arg_classify_id"
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+
+        /**
+         * Opens on the category with the given id, or on the first category when the loaded list
+         * does not have that id.
+         */
+        fun newInstance(classifyId : String): GameClassifyFragment {
+            return GameClassifyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLASSIFY_ID, classifyId)
+                }
+            }
+        }
+
         fun newInstance(): GameClassifyFragment {
             return GameClassifyFragment()
         }
